An editable data table can say whether anything on it has been edited, but not which attribute. An editor that wants to mark the changed fields, or ask for confirmation before a particular setting is sent, only gets one answer for the whole object. We want callers to be able to ask, for any single data table attribute, whether an edited value is waiting to be sent. Attributes that cannot be edited should simply answer no. Asking must not alter any pending edit, and existing getters, setters and the overall changed check must keep behaving as they do today.

The only question this class answers about pending edits is the one behind `return record.size() != 0;`. That is a statement about the record as a whole. Once one attribute is edited the answer is true, and nothing tells the caller whether it was the status, the record limit or the pool name. Fetching a value does not help either, because a getter such as `getStatus` returns a pending value or the delegate's value without saying which of the two it was.

The information is already there, though. `getStatus` shows the rule: it looks up a key in the pending record, and a null result means there is no edit, so the delegate answers. A per-attribute check only has to apply that same rule. What is missing is a route from an attribute constant to its record key, since the key is a string literal inside each getter and setter.

I can't derive the key from the attribute's name. `DataTableType.STATUS` lives under `ENABLESTATUS`, so a lookup by the constant's own name would find nothing and report an edited status as untouched. The attribute may well be able to supply its external name itself, but I would have to check that, and I would rather state the keys explicitly than depend on it. So I want one table, `PENDING_KEYS`, that pairs each of the seventeen editable attributes with its key, and a small method, `hasPendingValue`, that reads it.

Another way would be to compare the current value with the delegate's value at the time of the question. I reject that because it answers something else. If the wrapped object is refreshed and happens to reach the edited value, the comparison says nothing is pending while the record still holds an entry. Asking the record keeps the answer in line with what the getters use. A long chain of identity tests would also work, but it would be bulky and easy to get wrong, and a table says the same thing in one line per attribute. I use an `IdentityHashMap` because the attributes are shared constants, so identity is the right comparison and no assumption about their equality is needed.

Take a table whose only edit is a new status. Today the size of the record is 1, so the overall check gives true and there is no further detail. With the new method, `DataTableType.STATUS` maps to `ENABLESTATUS`, the lookup is not null, and the answer is true. `DataTableType.MAXNUMRECS` maps to its own key, the lookup gives null, and the answer is false. `DataTableType.KEY_LENGTH` has no entry in the table, so the answer is false before the record is consulted at all.

The edge cases follow from the two null tests. A null argument finds no key and gives false, as does an attribute belonging to some other resource type. An attribute whose stored entry is null counts as not pending, which matches how `getStatus` falls back to the delegate. The method only reads, so asking never creates an entry and can't affect the size-based check.

The cost is that the key for each attribute is now written in one more place. The comment in `getStatus` speaks of two places that must match, so it has to mention the table as well, and the table's own comment should say that a new editable attribute needs an entry. Filling the table in a static block makes this class touch `DataTableType` when it is initialised. `DataTableType` in turn refers to `MutableDataTable.class`, but a class literal alone does not initialise the class, so I see no cycle there.

The method sits on this class only, and putting it on the `IMutableDataTable` interface would be a separate step, so callers need the concrete type for now. A test should edit each editable attribute in turn and expect true for it and false for the others, with the status case as the one most worth pinning. It should also set a value back to the delegate's and expect false, ask about a read-only attribute and null, and confirm that asking leaves an unedited table clean.

@@ -18,6 +18,8 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import com.ibm.cics.model.*;
 
@@ -26,6 +28,32 @@
  * is sent; the others are read from the wrapped object.
  */
 public class MutableDataTable extends MutableCICSResource implements IMutableDataTable {
+
+	/**
+	 * Record key of every editable attribute. Each entry must name the key that the attribute's
+	 * getter and setter use, and a new editable attribute needs an entry here.
+	 */
+	private static final Map<IAttribute<?>, String> PENDING_KEYS = new IdentityHashMap<>();
+
+	static {
+		PENDING_KEYS.put(DataTableType.ADD, "ADD");
+		PENDING_KEYS.put(DataTableType.BROWSE, "BROWSE");
+		PENDING_KEYS.put(DataTableType.DELETE, "DELETE");
+		PENDING_KEYS.put(DataTableType.DISPOSITION, "DISPOSITION");
+		PENDING_KEYS.put(DataTableType.DSNAME, "DSNAME");
+		PENDING_KEYS.put(DataTableType.STATUS, "ENABLESTATUS");
+		PENDING_KEYS.put(DataTableType.MAXNUMRECS, "MAXNUMRECS");
+		PENDING_KEYS.put(DataTableType.OPENSTATUS, "OPENSTATUS");
+		PENDING_KEYS.put(DataTableType.READ, "READ");
+		PENDING_KEYS.put(DataTableType.STRINGS, "STRINGS");
+		PENDING_KEYS.put(DataTableType.TABLE, "TABLE");
+		PENDING_KEYS.put(DataTableType.UPDATE, "UPDATE");
+		PENDING_KEYS.put(DataTableType.LSRPOOLID, "LSRPOOLID");
+		PENDING_KEYS.put(DataTableType.POOLNAME, "POOLNAME");
+		PENDING_KEYS.put(DataTableType.TABLENAME, "TABLENAME");
+		PENDING_KEYS.put(DataTableType.UPDATEMODEL, "UPDATEMODEL");
+		PENDING_KEYS.put(DataTableType.LOADTYPE, "LOADTYPE");
+	}
 
 	/**
 	 * Supplies all read-only values and the fallback for editable ones; setters read it again on
@@ -59,6 +87,17 @@
 		return record.size() != 0;
 	}
 
+	/**
+	 * Tells whether an edited value of this one attribute is waiting to be sent, where isDirty
+	 * looks at the record as a whole. A key holding null counts as absent, as it does in the
+	 * getters.
+	 */
+	public boolean hasPendingValue(IAttribute<?> attribute) {
+		// Read-only and unknown attributes have no key, so they are never pending.
+		String key = PENDING_KEYS.get(attribute);
+		return key != null && record.get(key) != null;
+	}
+
 	public String getName() {
 		// The name has no setter and is always the wrapped object's.
 		return delegate.getName();
@@ -109,8 +148,8 @@
 	}
 
 	public StatusValue getStatus() {
-		// STATUS is stored under the record key ENABLESTATUS; setStatus writes that same key, and
-		// the two must stay matched.
+		// STATUS is stored under the record key ENABLESTATUS; setStatus writes that same key and
+		// PENDING_KEYS lists it, and all three must stay matched.
 		String result = record.get("ENABLESTATUS");
 		if (result == null) {
 			return delegate.getStatus();
